In the agreement dialog, the privacy-policy and terms-of-use phrases in the body text are meant to open their documents when tapped. Today only the first place where each phrase appears becomes a link. If the wording mentions the same document again, the later mention is plain text and does nothing when tapped, although it reads exactly like the working one.

Make every mention of either phrase tappable, with the same look and the same action as the first. A text that lacks a phrase should still show normally, just without that link.

The dialog loads the two phrases with `getString` and handles each in its own `if` block. Each block checks `contains`, creates a `ColorClickableSpan`, calls `indexOf` once and passes that single start to `setSpan`. Nothing looks past the first match, so a second mention of the same phrase never gets a span. The comment beside `start1` even says that only the first match is linked.

Take the body text "Read the Privacy Policy. The Privacy Policy may change." with the phrase "Privacy Policy", which has 14 characters. The first mention starts at index 9, so the present lines set a span over 9 until 23. The second mention starts at 29 and stays plain. A reader who taps it gets no response, with nothing on screen to explain why one mention works and the other does not.

This matters in an agreement text because legal wording often names the same document more than once, and translations can repeat a phrase where the source language uses a pronoun. Whether the current strings do so still has to be checked in the resources. The dialog should not depend on how often a writer or translator mentions a document, though, so I treat the limit as a gap in this code and not in the wording.

The direct fix is a loop: find a match, set a span over it, then search again from its end until `indexOf` returns -1. Writing that loop inside both existing blocks would double code that is already duplicated, since the blocks differ only in the phrase and the handler. I therefore put the search in one private function, `linkEveryOccurrence`, which takes the text, the phrase and the action to run on a tap. `onViewReady` then makes one call for each phrase.

One detail decides the shape of the loop. A span object can be attached to a `Spannable` only once, and calling `setSpan` again with the same object moves it to the new range. If I created one span per phrase and reused it, only the last mention would be linked, which is the same defect at the other end of the text. So each pass through the loop needs its own span instance.

For that reason I replace the two anonymous objects with a small nested class, `PhraseSpan`, which holds the action and calls it from `onClick`. The privacy phrase still runs `showErrorDialog` and the terms phrase still runs `showNetworkErrorDialog`, so every mention does what its first mention does today. The colour `-0x1000000` is currently written twice, and it becomes one constant, `LINK_COLOR`, with the same value, so the links keep their look.

With the example text, the new loop first finds 9 and sets a span over 9 until 23. It searches again from 23, finds 29 and sets a second span over 29 until 43. The next search starts at 43 and returns -1, which ends the loop. A text with a single mention gets exactly the one range it gets now.

A missing phrase needs no separate `contains` check any more. If the body text were "Welcome to the app." the present code would skip the block, because `contains` is false. In the new function the first `indexOf` returns -1, the loop condition `start >= 0` fails at once, and `setSpan` is never called with a negative start. The result is the same, and the text is still searched only once.

An empty phrase does need care, and the loop is what makes it dangerous. Today an empty string passes `contains`, `indexOf` returns 0, and the result is a zero-length span that nobody can tap. In a loop, an empty match ends where it starts, so the search would never advance and the dialog would hang. The function therefore returns early for an empty phrase, and the user loses nothing that could be tapped.

I considered `ignoreCase`, so that a lower-case mention would link too. I leave it out, because the present comparison is exact and a looser one could turn ordinary wording into a link, especially with short translated phrases. A regular expression with `findAll` would also give all the ranges, but the phrase would have to be escaped first, and `indexOf` with a start index is already enough. If one phrase were contained in the other, the two spans would overlap, as they can today. I do not add a rule for that case.

Outside this dialog nothing has to change. `MainActivity2` creates it with `AgreementDialog()`, and the class keeps its constructor without parameters. The new function and class are private, and so is the constant, so no other file can come to depend on them. The header comment describes one span per phrase, which would become false, so it has to speak of every occurrence.

A test should give the dialog a body text with each phrase twice, then read the `ColorClickableSpan` instances back with `getSpans`. It should expect four spans, check that each range covers exactly its phrase, and call `onClick` on the second span of each phrase to confirm that the right handler runs. Two more cases are worth pinning down: a text without one of the phrases, which should give no span for it, and an empty phrase, which should return promptly without setting any span.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled. Its body text gets a clickable span over the
- * privacy-policy phrase and another over the terms-of-use phrase, and each span calls its own
+ * Shows a dialog that cannot be cancelled. Its body text gets a clickable span over every
+ * occurrence of the privacy-policy phrase and of the terms-of-use phrase, and each phrase has its own
  * base-class handler. onViewReady builds the styled text, turns on link movement so the spans get
  * taps, and routes both buttons to onClick. onClick disables the tapped button, calls showLoading
  * or hideLoading, then dismisses.
@@ -17,6 +17,9 @@
 import app.ui.rows.AgreementBinding
 import app.widget.ColorClickableSpan
 
+// Opaque black, shared by the links of both phrases.
+private const val LINK_COLOR = -0x1000000
+
 class AgreementDialog : BaseBindingFragment<AgreementBinding>(),
     View.OnClickListener {
     public override fun onViewReady() {
@@ -30,44 +33,10 @@
         )
 
         val privacyPolicy = getString(2131821138)
-        // The span is added only when the phrase is found, because indexOf would otherwise return
-        // -1 and give setSpan a negative start.
-        if (agreementText.contains(privacyPolicy)) {
-            val privacyClick: ColorClickableSpan =
-                object : ColorClickableSpan(-0x1000000) {
-                    public override fun onClick(widget: View) {
-                        showErrorDialog()
-                    }
-                }
-
-            // Only the first match is linked. For example, a 14-character phrase at index 40 gets
-            // a span over 40 until 54, end exclusive.
-            val start1 = agreementText.indexOf(privacyPolicy)
-            agreementText.setSpan(
-                privacyClick,
-                start1,
-                start1 + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkEveryOccurrence(agreementText, privacyPolicy) { showErrorDialog() }
 
         val termsOfUse = getString(2131821330)
-        if (agreementText.contains(termsOfUse)) {
-            val termsClick: ColorClickableSpan =
-                object : ColorClickableSpan(-0x1000000) {
-                    public override fun onClick(widget: View) {
-                        showNetworkErrorDialog()
-                    }
-                }
-
-            val start2 = agreementText.indexOf(termsOfUse)
-            agreementText.setSpan(
-                termsClick,
-                start2,
-                start2 + termsOfUse.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkEveryOccurrence(agreementText, termsOfUse) { showNetworkErrorDialog() }
 
         // Without LinkMovementMethod the spans are drawn but never receive onClick. Highlight
         // color 0 removes the tinted box on press.
@@ -77,6 +46,29 @@
 
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
+    }
+
+    // Links each match of phrase in text. A phrase that does not occur leaves the text unchanged.
+    private fun linkEveryOccurrence(text: SpannableString, phrase: String, onTap: () -> Unit) {
+        // An empty phrase matches everywhere without advancing, so the loop would never end.
+        if (phrase.isEmpty()) {
+            return
+        }
+
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // For example, a 14-character phrase at index 40 gets a span over 40 until 54, end
+            // exclusive, and the search goes on from 54.
+            val end = start + phrase.length
+            // Each match needs its own span, because setSpan moves a span that is already set.
+            text.setSpan(
+                PhraseSpan(onTap),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(phrase, end)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AgreementBinding {
@@ -101,4 +93,11 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // The link over one occurrence of a phrase. All links of a phrase share the same action.
+    private class PhraseSpan(private val onTap: () -> Unit) : ColorClickableSpan(LINK_COLOR) {
+        public override fun onClick(widget: View) {
+            onTap()
+        }
+    }
 }
